A step wrapped in TaskCallback can only act on its end in the way its kind dictates, and its start goes nowhere at all. For the portal's projectile, kind 13, the end does nothing either, so code that wants to run something when the projectile leaves or lands has no way to hear of it. Whoever creates the wrapper should be able to have a listener of their own told when the step starts and when it ends, for any kind and in addition to what that kind already does. Wrappers created as they are today must behave exactly as before.

TaskCallback holds two things, the object whose step it ends and a kind number, and the kind alone decides what the end of the step does. Kind 14 tells the PortalEffect's listener that it has completed. Kind 13 belongs to the portal's projectile, and the class comment says outright that nothing is done for it. The start is poorer still: onStart, onStarted and onAnimationStarted all have empty bodies, so a start is received and dropped whichever way the step is driven.

The gap comes from the constructor. It takes only target and kind, so a caller with an interest in the step has nowhere to put it. The event DispatchCallback creates wrappers of kinds 13 and 14 with itself as target, and TransitionCallback creates one of kind 16 for a sprite animation. None of them can say "and tell this one too" without a new kind number and a new branch in onComplete.

Another kind is the route the class itself suggests, and I decide against it. A kind ties the reaction to one target type through an instanceof and a cast, as the branch for 14 shows, and it describes which step this is. Who else wants to hear about the step is a separate question. Mixing the two would need a number for every pairing of step and interested party, and would put still more knowledge of other classes in here.

Instead I let the wrapper carry an optional ActionListener, which I call follower, given through a third constructor argument. ActionListener fits because the wrapper already implements it and already calls onComplete on one in the branch for 14. It also means one TaskCallback can follow another with no extra work. The two-argument constructor stays and passes null, so the existing creations compile unchanged and get a wrapper that nobody follows.

The follower has to hear a start however the step is driven. A plain listener call arrives at onStart, a modifier reports through onStarted, and a sprite through onAnimationStarted. I put the null check and the forwarding in onStart and have the other two call it. For the end, onComplete is the place. The finish notices of modifiers and animations probably already lead there, given that kinds 14 and 16 depend on it, but that is worth confirming. I assume each driver reports its start once; if one repeated it, the follower would be told again, since I add no counting.

Order matters at the end. The follower is told after the kind's own work, so for kind 14 the attack's listener completes first and the follower second. That keeps the established flow in front and makes the follower a true addition. The call sits after the whole chain of conditions and not inside a branch, so it is also reached when the kind has no action, when the target is not of the expected type, or when the listener in the branch is null. If the kind's own listener throws, the follower is not reached, and I leave that alone because the exception should surface as it does now.

Take a wrapper built with (this, 13). Today onStart does nothing, and onComplete does nothing for that kind, as the comment states. Under the new lines the same wrapper has a null follower, so both calls still have no effect. Built with (this, 13, listener), onStart gives the listener one onStart and onComplete gives it one onComplete. Built with (this, 14, listener) around an effect whose own listener is set, onComplete reaches the effect's listener and then the follower. At the start only the follower hears anything, because I don't want the effect's listener to begin receiving starts it never got before.

The class comment needs a word as well. It says of kind 13 that nothing is done, which stays true of the kind but would mislead once a follower can be told. I add a sentence saying that those descriptions cover the kind's own action only, and that a follower hears the start and the end for every kind. The target field is untouched, so the steps that read the wrapper's target back keep working.

A test should pin down four things with a recording listener. A kind 13 wrapper with a follower reports one start and one completion. onStarted and onAnimationStarted each produce the same single start as onStart. For kind 14 the recorded order is effect listener, then follower. Finally, a wrapper made with two arguments goes through start and completion without an exception and without telling anyone new.

@@ -17,18 +17,38 @@
  * names are one class): 13 the portal's projectile has flown: the tree does not show what its end
  * does; nothing is done. 14 = the attack cone's last stab has flown (event.DispatchCallback kind 28):
  * the attack's listener (the PortalEffect's) is told it has completed.
+ * The list above is only what the kind itself does. A wrapper can also carry a follower, which is
+ * told of the start and of the end of the step for every kind, those that do nothing included; at
+ * the end it comes after the kind's own action.
  */
 public final class TaskCallback implements ActionListener, AnimationListener, modifier.TaskCallback<Object> {
     public final Object target;
     public final int kind;
+    /** Told of the start and the end of the step, whatever the kind; null when nobody follows it. */
+    private final ActionListener follower;
 
+    /** A wrapper that nobody follows: only the kind's own action is done at the end. */
     public TaskCallback(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param target   the object whose step this ends
+     * @param kind     what the end does, see the class comment
+     * @param follower told when the step starts, and when it ends after the kind's own action;
+     *                 may be null
+     */
+    public TaskCallback(final Object target, final int kind, final ActionListener follower) {
         this.target = target;
         this.kind = kind;
+        this.follower = follower;
     }
 
     @Override
     public void onStart() {
+        if (this.follower != null) {
+            this.follower.onStart();
+        }
     }
 
     @Override
@@ -44,10 +64,15 @@
                 ((ActionListener) listener).onComplete();
             }
         }
+        // Outside the branches: the follower hears the end of every kind, after the kind's own action.
+        if (this.follower != null) {
+            this.follower.onComplete();
+        }
     }
 
     @Override
     public void onStarted(final EventContext modifier, final Object item) {
+        onStart();
     }
 
     @Override
@@ -57,6 +82,7 @@
 
     @Override
     public void onAnimationStarted(final AnimatedSprite animatedSprite, final int initialLoopCount) {
+        onStart();
     }
 
     @Override
